Apps whose download is put off are sent out later in batches of at most twenty, but the order has nothing to do with how long each has waited. When more are queued than one batch holds, an early app can be passed over again and again. Please send them in the order they were first queued. A new version for a queued app should take over its place in line. A version queued while an older one of the same app is being sent must not be lost. Apps queued during a batch may wait for the next one.

The queue is a static `ConcurrentHashMap` from appId to version, and `consume` walks its entry set until it has sent `MAX_SIZE` entries, which the comment beside the check puts at 20. Such a map iterates by hash position, so which twenty go out depends on the spelling of the appIds and not on when they were put off. As long as the queue fits in one batch this hardly matters, because everything goes. Beyond that, the unlucky ones are always the same ones.

A concrete case shows it. Say the apps are named with the single letters a to u, twenty-one of them, and they are queued from u down to a. The hash of a one-letter string is its character code, so the usual map implementation walks them from a to u. The present loop sends a to t and leaves u, the one that has waited longest. If a to t are put off again before the next call, u loses again. With queue order the first call sends u down to b, and only a, the newest, waits.

Queueing happens when the download service already has at least `MAX_SIZE` running tasks and its own switch for that limit is on. That is the busy situation in which a queue can grow past one batch, so the order counts exactly when the code is used. I infer that load from the condition; how often it really happens would have to be checked.

The plainest structure with the right semantics is a `LinkedHashMap`. It iterates in insertion order, and putting an existing key replaces the value without moving the key. That is the wanted rule for a second version: the app has been waiting since its first add, so it keeps that place. A separate queue of appIds next to the concurrent map would also give an order, but then two structures have to agree at every step. Stamping each entry with a counter and sorting before each batch works too, at the price of a value class and a sort for something the standard map already does.

A `LinkedHashMap` is not safe for concurrent use, so every access needs a lock. The monitor that `consume` already takes is the wrong one: it is held for the whole batch, and `addPendingDownload` would then wait for up to twenty download calls. Today adding does not wait for a running batch, and I want to keep that. So the map itself serves as the lock, held only for short reads and writes and never around `H5ReceiverUtil.download`. The field becomes final, since a lock object should not be replaceable.

That rules out iterating the live map while sending, because an add from another thread would make the iterator fail with a `ConcurrentModificationException`. Instead I copy the oldest appIds, at most `MAX_SIZE`, under the lock and work through the copy. I copy only the appIds and look up the version right before each send. Had I copied the versions too, an app late in the batch could go out with a version that was replaced while the earlier ones were being sent. A lookup finds the app, since only `consume` takes entries out and it runs under its own monitor.

Removal needs the same care. At present `iterator.remove()` runs after the download call returns and takes the entry out by key, whatever its value is by then. Suppose app a is being sent with version 1.0 and 1.1 is queued for it meanwhile: the entry now holds 1.1, and the removal throws it away without ever sending it. Under the new rule the entry goes only if it still holds the version that was just sent. So 1.1 stays, keeps the place of a, and goes out with the next call. If the same version 1.0 is queued again during the send, it is removed, which is right because that version has just been handed over.

The copy has one visible consequence. The current iterator may or may not pick up an app that is added while the loop runs; with the copy such an app always waits for a later call. I accept that, because it gives a batch a clear boundary and means that one call sends each app at most once. If a download call throws, that app and everything behind it remain queued, just as they do now, since removal still follows each individual send.

There is a smaller difference between the two maps. `ConcurrentHashMap` refuses a null key or value with a `NullPointerException`, while `LinkedHashMap` accepts both. Without a check, a null version would slip into the queue and surface much later inside `consume`. I keep the refusal in `addPendingDownload`, after the log line, so it fails at the same point as today.

The remaining accesses follow along. `containApp` and the emptiness check at the start of `consume` read the size under the lock, and clearing the queue when the config value is "no" takes the lock as well. The log line about leftovers keeps its wording and still needs a full batch with something left behind; it just moves after the loop. Signatures and `MAX_SIZE` stay as they are, so the service that compares its task count with that constant and calls `addPendingDownload` needs no change.

A test should queue twenty-one apps in an order that differs from their hash order and check that the first call sends the first twenty in sequence and the second call sends the last. It should queue a second version for a waiting app and check that it goes out once, in the original place, with the new version. Finally, it should queue a different version from within the stubbed download call and check that `containApp` is still true afterwards and that the next call sends that version.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide queue of app downloads that were put off, and sends them out later in
  * batches. The download service adds an appId and version with addPendingDownload when too many
- * pre-download tasks are running. A later call to consume drains up to MAX_SIZE entries through
- * H5ReceiverUtil.download, removing each one after it is sent.
+ * pre-download tasks are running. A later call to consume drains up to MAX_SIZE entries, those
+ * queued first going first, through H5ReceiverUtil.download, removing each one after it is sent
+ * unless another version was queued for it in the meantime.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -14,9 +15,10 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulaappproxy.api.H5ReceiverUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class H5DownloadUtil {
     /**
@@ -26,18 +28,47 @@
     public static final int MAX_SIZE = 20;
     /**
      * Keyed by appId, so adding the same appId again replaces the queued version instead of adding
-     * a second entry.
+     * a second entry. The app then keeps the place in line that its first add gave it.
+     * Every access holds the lock of this map, but never while a download is being sent.
      */
-    private static Map<String, String> pendingDownloads = new ConcurrentHashMap<>();
+    private static final Map<String, String> pendingDownloads = new LinkedHashMap<>();
 
 
     static void addPendingDownload(String appId, String version) {
-        H5Log.d("H5DownloadUtil", "add to downloadList:" + appId + " " + version + " " + pendingDownloads.size());
-        pendingDownloads.put(appId, version);
+        H5Log.d("H5DownloadUtil", "add to downloadList:" + appId + " " + version + " " + getPendingCount());
+        // The queue takes no nulls, although a LinkedHashMap would.
+        if (appId == null || version == null) {
+            throw new NullPointerException();
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(appId, version);
+        }
+    }
+
+    private static int getPendingCount() {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.size();
+        }
+    }
+
+    /**
+     * Copies the appIds that have waited longest, oldest first and at most MAX_SIZE of them.
+     */
+    private static List<String> getOldestPending() {
+        List<String> appIds = new ArrayList<>(MAX_SIZE);
+        synchronized (pendingDownloads) {
+            for (String appId : pendingDownloads.keySet()) {
+                if (appIds.size() == MAX_SIZE) {
+                    break;
+                }
+                appIds.add(appId);
+            }
+        }
+        return appIds;
     }
 
     public static boolean containApp() {
-        return !pendingDownloads.isEmpty();
+        return getPendingCount() > 0;
     }
 
     /**
@@ -46,7 +77,7 @@
      * missing.
      */
     public synchronized static boolean consume() {
-        if (pendingDownloads.isEmpty()) {
+        if (!containApp()) {
             return false;
         }
         H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
@@ -60,7 +91,9 @@
             if ("no".equalsIgnoreCase(isConsume)) {
                 // A config value of "no" drops all queued apps instead of leaving them for a later
                 // call.
-                pendingDownloads.clear();
+                synchronized (pendingDownloads) {
+                    pendingDownloads.clear();
+                }
                 return false;
             }
         }
@@ -78,22 +111,28 @@
         }
 
 
-        Iterator<Map.Entry<String, String>> iterator = pendingDownloads.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            // With 25 queued entries, the first call sends 20 and leaves 5 for the next call.
-            if (i == MAX_SIZE) {
-                H5Log.d("H5DownloadUtil", "already consume " + MAX_SIZE + " still have:" + pendingDownloads.size());
-                break;
+        // With 25 queued entries, the first call sends the 20 oldest and leaves 5 for the next call.
+        List<String> batch = getOldestPending();
+        for (String appId : batch) {
+            String version;
+            // Looked up just before sending, in case it was replaced since the batch was copied.
+            synchronized (pendingDownloads) {
+                version = pendingDownloads.get(appId);
             }
-            Map.Entry<String, String> entry = iterator.next();
-            String appId = entry.getKey();
-            String version = entry.getValue();
             H5Log.d("H5DownloadUtil", "consume " + appId + " " + version);
             H5ReceiverUtil.download(h5AppProvider, appId, version, true, h5AppDBService, "auto_login");
-            // Each entry is removed only after its download call returns.
-            iterator.remove();
-            i++;
+            // Each entry is removed only after its download call returns, and stays for the next
+            // call when another version was queued during the download call.
+            synchronized (pendingDownloads) {
+                if (version.equals(pendingDownloads.get(appId))) {
+                    pendingDownloads.remove(appId);
+                }
+            }
+        }
+
+        int left = getPendingCount();
+        if (batch.size() == MAX_SIZE && left > 0) {
+            H5Log.d("H5DownloadUtil", "already consume " + MAX_SIZE + " still have:" + left);
         }
 
         return true;
